When the user hides ended matches while selecting favourites, finished entries already chosen stay selected out of sight, so a deletion can take them unnoticed. Switching should deselect them, and the select-all checkbox should look full when everything on screen is selected.

The switch listener saves the setting and filters the list again through setEventAdapterList, but it never touches mSelectedEventList. A finished entry chosen before the switch goes on therefore remains selected after it has left the screen. The delete actions probably work from that same selection, so they would remove something the user can no longer see. The checkbox has a related blind spot: it compares the selection size with the size of mEventList, which includes finished entries even while they are hidden.

I drop the finished entries in the listener, because that is the moment they go out of sight, and then call displayActionMode so the count and the icon follow. I only do this when a selection exists, and I only remove entries when the switch goes on. When it goes off, the selection stays as it is, but the icon still needs refreshing because more entries are on screen. For the icon I prefer containsAll over the shown entries to another size comparison: equal sizes do not prove that the selected entries are the ones on screen.

Take a list of live, finished and upcoming, with live and finished selected. Turning the switch on today leaves two entries selected; with the new lines only live remains. If the user then adds upcoming, today's check compares 3 with 2 and draws the empty checkbox, while the new check finds both shown entries selected and draws the full one.

If only finished entries were selected, the selection becomes an empty list rather than null, so selection mode should stay open with nothing chosen. If every favourite is finished and hidden, the shown list is empty, and containsAll on an empty list is true, so I require it to be non-empty before drawing the full icon. The null placeholder matches no real entry and still reaches the branch that clears it. Tests should pin down the mixed selection, the finished-only selection, the all-finished list, and the icon after the switch goes off again.

@@ -177,6 +177,12 @@
         mEndMatchSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mEventList == null || activity == null) return@setOnCheckedChangeListener
             Parameters.setHiddenMatchEnd(requireActivity(), isChecked)
+            // Finished entries leave the selection as they go out of sight, so hiding them never
+            // keeps them selected; displayActionMode then refreshes the count and the checkbox.
+            if (mSelectedEventList != null) {
+                if (isChecked) mSelectedEventList!!.removeAll { it?.event?.state == Event.State.FINISHED }
+                displayActionMode()
+            }
             setEventAdapterList(activity, mEventList)
         }
 
@@ -462,10 +468,12 @@
                 if (activity != null) mActionMode = (activity as MainActivity?)!!.startSupportActionMode(mActionModeCallback)
             }
             val item = mActionMode!!.menu.findItem(R.id.settings_fav_contextual_checkbox)
+            val hideEnded = activity != null && Parameters.isHiddenMatchEnd(requireActivity())
+            val shownEventList = mEventList.orEmpty().filter { !hideEnded || it?.event?.state != Event.State.FINISHED }
             when {
-                // The checkbox is full only when the selection is as large as the full list,
-                // counting finished entries even while they are hidden.
-                mEventList != null && mEventList!!.size == mSelectedEventList!!.size && mSelectedEventList!![0] != null -> {
+                // The checkbox is full only when every shown entry is selected. Finished entries
+                // do not count while they are hidden, and an empty list never counts as full.
+                shownEventList.isNotEmpty() && mSelectedEventList!!.containsAll(shownEventList) -> {
                     item.setIcon(R.drawable.checkbox_full)
                 }
                 // The placeholder added by the delete menu is removed here, so the later selection
